The icon in a scenario's device row does not always describe the device in that row. When a row is reused, a photo can sit on the gray or coloured background of the previous device, and a device without a type keeps the previous device's icon. An unavailable device with a photo gets only a gray background behind its full-colour picture. Each row's icon, background and spacing should follow from its own device and position alone. Unavailable photos should appear in grayscale, and a device without a type should show no icon picture.

The icon in this row is built up in two steps that do not know about each other. `loadImage` picks between a remote image and the type's own icon, and later `bind` puts a gray background tint on top when the device is unavailable. Each step writes only some of the view's properties. Because the holder is reused for other devices, whatever a step leaves alone is whatever the last device left there.

The clearest gap is the background tint. The branch without a URL sets it to `type.color`, and the unavailable case sets it to `R.color.gray`, but the branch with a URL never writes it at all. That branch clears the padding and the image tint, and its comment says this is for recycled views, so the intent is there and the background tint is simply missed.

Take two devices passing through the same holder. The first has no URL and is unavailable, so it ends with a gray background tint, white image tint and padding from `8.toDp`. The second has a URL and is available. Under the present lines the second bind resets the padding to 0 and the image tint to null, but the background remains gray, which is the very colour that means unavailable. With the new lines the same second bind also puts back the background tint the view had when it was created, so nothing gray is left around or behind the picture.

The second gap is the early return for a null type. It leaves the drawable, the padding and both tints untouched. On a fresh view that is harmless, but on a reused one the row carries the name of one device and the picture of another. I want that case to be a look of its own, with the drawable cleared, instead of an accident of history. Without a type there is no `type.icon` to hand to the loader as its third argument, so I keep the present rule that a URL alone is not enough to load a picture.

The third point is how an unavailable device with a photo looks. The gray tint goes on the background, while the photo is loaded as a circle with zero padding, so it probably covers most of that background. For the type icon the gray replaces the type colour and the state is obvious; for a photo the signal is weak or lost. Turning the photo itself to grayscale gives the same message in the same visual language, and I keep the gray background as well, since it may show through or around a picture.

For the grayscale I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, set on the `ImageView`. The view holds the filter and applies it again to each drawable it is given, so it covers the placeholder and also an image that arrives after `bind` returns. Asking the image loader for a gray version would be the other route, but that means a new kind of request in another class for what is purely a matter of how this row draws. Reusing `imageTintList` does not work, because a tint would flatten the photo into a single colour, as the white one does for the type icon.

A filter is one more property that can leak from row to row, so every look has to write it. The remote look sets it to the grayscale filter or to null according to availability, and the type icon and the empty icon both set it to null. An unavailable device followed by an available one with a photo therefore gets a full-colour picture, and an unavailable device without a photo keeps its white symbol on gray.

I considered resetting everything at the start of each bind and then applying one look. It is shorter, but it would also clear the drawable before each remote load, and a simple rebind of the same device could then blink. Letting each of the three looks write the full set of properties that matter to it avoids that. The picture is cleared only when there is no type. The gray tint still comes last, in one place, so it overrides whichever background the look has chosen.

For the neutral background I do not want to assume null. The layout may give the icon a background tint of its own, and a fresh row with a photo has it today. So the holder reads `backgroundTintList` once when it is constructed, before any bind can alter it, and uses that value whenever neither gray nor the type colour applies. The `setBackgroundTint` helper probably works through the same view property; that is worth a quick check, though assigning the tint list also reapplies it to the background drawable.

Position has the same kind of weakness. The four `updateAs` overrides cast the icon's layout params and write `topMargin` and `bottomMargin` directly into the object. Changing those fields does not by itself tell the view that it needs a new layout. If a row goes from single to first because another device joins the group, the bottom margin goes from 16 dp to 8 dp in the params, but the row is measured again only if something else asks for it, such as a text change.

So the margins go through one helper that takes the two dp values, compares them in pixels with what is set, and assigns the params back to the view when they differ. Assigning them requests layout, which is the missing step. When nothing differs it returns early, so binding a row in the same position does not force extra work. In the example above the new lines write 8 dp into the bottom margin and request a layout, while a repeated `updateAsFirst` does nothing further. The values for all four positions stay exactly as they are, and each override still calls its base version first.

One thing stays outside this work. If a remote load is still running when the holder is rebound to a device with no URL, a late result could land on top of the type icon or the empty icon. Whether the loader cancels or ignores such results depends on the loader, and it has to be checked there. The present lines carry the same risk, and I would not guess at a cancel call here.

Nothing changes for callers. The adapter creates the holder with the parent and the image loader, and the constructor keeps that form. Availability is now passed into the icon binding along with the URL and type, so `bind` has a single call that settles the whole icon and no longer corrects it after the status strip is updated. The header comment has to mention the grayscale photo and the empty icon.

A test should drive a single holder through pairs of binds, since fresh views hide most of these faults. An unavailable device without a URL followed by an available one with a URL should end with the original background tint, no image tint and no colour filter. An unavailable device with a URL should have both the filter and the gray tint, and the filter should be gone after an available device follows. A device without a type after any other should leave a null drawable. For spacing, going from `updateAsSingle` to `updateAsFirst` should leave 16 dp above and 8 dp below, with a layout requested.

@@ -2,13 +2,17 @@
  * Binds a scenario-details row for one device: its name, an optional room line, an optional action
  * text, an icon and a compact status strip. If the device has an image URL, the icon is a remote
  * image clipped to a circle. Otherwise it is the device type's own icon, drawn white on a padded
- * background tinted with the type color. An unavailable device then gets a gray icon background.
+ * background tinted with the type color. A device without a type has no icon picture. An
+ * unavailable device gets a gray icon background, and its remote image is shown in grayscale.
+ * Every bind sets the whole look of the icon, so nothing of a recycled row's last device remains.
  * The four updateAs overrides run the base class versions first and then set the icon's vertical
  * margins by the row's position in its group.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.details.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,13 @@
     private val imageLoader: ImageLoader
 ) : ScenarioDetailsVH(parent, R.layout.item_scenario_details_device) {
 
+    // The icon's background tint as inflated, read before any bind can change it.
+    private val defaultIconBackgroundTint: ColorStateList? = itemView.ivIcon.backgroundTintList
+
+    // Takes all color out of the remote image of an unavailable device.
+    private val grayscaleFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun bind(absItem: Item) {
         // The cast throws ClassCastException if the adapter sends any other Item subtype here, so
         // this holder must only be bound with Item.Device.
@@ -56,7 +67,7 @@
         } else {
             itemView.tvActionDescription.gone()
         }
-        loadImage(item.device.imageUrl, item.device.type)
+        bindIcon(item.device.imageUrl, item.device.type, item.device.available)
         // armSensitive is set before update, so the strip is refreshed with that setting already
         // in place.
         itemView.compactStatus.armSensitive = false
@@ -69,73 +80,89 @@
                 DeviceStatus.FirmwareUpdate
             )
         )
+    }
 
-        // This runs after loadImage, so the gray tint replaces the type color that the fallback
-        // branch set.
-        if (!item.device.available) {
+
+    // Each look sets drawable, padding, color filter and background tint itself, because a
+    // recycled view still has those of its last device.
+    private fun bindIcon(imageUrl: String?, type: UIDevice.Type<*>?, available: Boolean) {
+        when {
+            type == null -> clearIcon()
+            imageUrl != null -> showRemoteImage(imageUrl, type, available)
+            else -> showTypeIcon(type)
+        }
+        // This runs last, so the gray tint replaces the background that the look has set.
+        if (!available) {
             itemView.ivIcon.setBackgroundTint(R.color.gray)
         }
     }
 
+    // Without a type there is no icon to draw and no placeholder for a remote image.
+    private fun clearIcon() {
+        val ivIcon = itemView.ivIcon
+        ivIcon.setImageDrawable(null)
+        ivIcon.setPadding(0, 0, 0, 0)
+        ivIcon.colorFilter = null
+        ivIcon.backgroundTintList = defaultIconBackgroundTint
+    }
 
-    // Both branches use type.icon, so nothing is loaded or changed when the type is null.
-    private fun loadImage(imageUrl: String?, type: UIDevice.Type<*>?) {
-        if (type == null) return
-        // For a remote image, padding and tint are cleared so that a recycled view does not keep
-        // the fallback branch's inset and white tint.
-        if (imageUrl != null) {
-            val ivIcon = itemView.ivIcon
-            imageLoader.loadCircleImageInto(ivIcon, imageUrl, type.icon)
-            ivIcon.setPadding(0, 0, 0, 0)
-            ivIcon.imageTintList = null
-        } else {
-            // With no URL, the type icon is drawn on the type color with the same padding of 8 on
-            // every side.
-            val ivIcon = itemView.ivIcon
-            ivIcon.setImageResource(type.icon)
-            ivIcon.setBackgroundTint(type.color)
-            val padding = 8.toDp(ivIcon.context)
-            ivIcon.setPadding(padding, padding, padding, padding)
-            ivIcon.imageTintList =
-                ColorStateList.valueOf(ivIcon.context.getColorCompat(R.color.white))
-        }
+    // The view keeps the filter, so it also applies to an image that arrives after the bind.
+    private fun showRemoteImage(imageUrl: String, type: UIDevice.Type<*>, available: Boolean) {
+        val ivIcon = itemView.ivIcon
+        imageLoader.loadCircleImageInto(ivIcon, imageUrl, type.icon)
+        ivIcon.setPadding(0, 0, 0, 0)
+        ivIcon.imageTintList = null
+        ivIcon.colorFilter = if (available) null else grayscaleFilter
+        ivIcon.backgroundTintList = defaultIconBackgroundTint
+    }
+
+    // The type icon is drawn white on the type color with the same padding of 8 on every side.
+    private fun showTypeIcon(type: UIDevice.Type<*>) {
+        val ivIcon = itemView.ivIcon
+        ivIcon.setImageResource(type.icon)
+        ivIcon.setBackgroundTint(type.color)
+        val padding = 8.toDp(ivIcon.context)
+        ivIcon.setPadding(padding, padding, padding, padding)
+        ivIcon.colorFilter = null
+        ivIcon.imageTintList =
+            ColorStateList.valueOf(ivIcon.context.getColorCompat(R.color.white))
+    }
+
+    // Changed margins only take effect with a new layout, which assigning the params requests.
+    private fun setIconMargins(topDp: Int, bottomDp: Int) {
+        val ivIcon = itemView.ivIcon
+        val params = ivIcon.layoutParams as ConstraintLayout.LayoutParams
+        val top = topDp.dpToPx()
+        val bottom = bottomDp.dpToPx()
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        ivIcon.layoutParams = params
     }
 
 
     // A single row gets 16 dp above and below the icon.
     override fun updateAsSingle() {
         super.updateAsSingle()
-        (itemView.ivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = 16.dpToPx()
-            bottomMargin = 16.dpToPx()
-        }
+        setIconMargins(topDp = 16, bottomDp = 16)
     }
 
     // Last row: 8 dp above to meet the previous row, 16 dp below to close the group.
     override fun updateAsLast() {
         super.updateAsLast()
-        (itemView.ivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = 8.dpToPx()
-            bottomMargin = 16.dpToPx()
-        }
+        setIconMargins(topDp = 8, bottomDp = 16)
     }
 
     // First row: 16 dp above and 8 dp below, and the next row's 8 dp top margin adds up to 16 dp
     // between icons.
     override fun updateAsFirst() {
         super.updateAsFirst()
-        (itemView.ivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = 16.dpToPx()
-            bottomMargin = 8.dpToPx()
-        }
+        setIconMargins(topDp = 16, bottomDp = 8)
     }
 
     // Middle rows use 8 dp on both sides, giving 16 dp between neighbouring icons.
     override fun updateAsIntermediate() {
         super.updateAsIntermediate()
-        (itemView.ivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = 8.dpToPx()
-            bottomMargin = 8.dpToPx()
-        }
+        setIconMargins(topDp = 8, bottomDp = 8)
     }
 }
